questDriverBranches resets the step's static state only on its last lines, so any failed assertion leaves the step enabled with stale entries for later tests. Its failure messages are also just a raw log dump, with no hint of which branch or expectation broke. Both should be fixed.

The test drives DarknessOfHallowvaleStep through three branches: the Strength skill gate, quest stage 10, and the restock at stage 0. At the very end it clears static state by setting DarknessOfHallowvaleStep.enabled to false and clearing entries. Those two lines run only if every assertion before them passes. A failed assertTrue throws, the reset is skipped, and the step stays enabled with queued entries. The next test to touch the step then starts from a polluted state. That turns one real failure into several confusing ones whose order depends on test scheduling.

I could wrap the whole body in try/finally, but that would re-indent every line of the test. An @AfterEach method that does the same reset is smaller and runs after every test, pass or fail. It also covers banksForItsKitAndWalksToTheQuestStart, which probably goes through the same static state via runOnly. Setting enabled to false and clearing entries is what the end of the test already did, so resetting after the first test as well changes nothing it relies on. This needs an import for org.junit.jupiter.api.AfterEach.

The second weakness is the messages. Every assertion passes a method reference like gate::toString, so a failure prints only the log list. Take the stage-10 branch: if the walk lands on the wrong tile, the report today is just the log contents. Nothing says which of the three branches failed or that the expected line was "walk (3572, 3331, 0)". I replace each supplier with a lambda. It names the branch (skill gate, stage 10, restock) and the expectation, then appends the log. The local lists gate, stage and buy are effectively final, so the lambdas can capture them.

No check is loosened. Every has(...) condition, the anyMatch on ": ge-open", and the assertFalse on "withdraw 8007" stay exactly as they are. Only the text shown on failure changes, and the cleanup moves to a place where it always runs.

@@ -5,6 +5,7 @@
 import static app.galsatro.TestWorlds.has;
 
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.GameWorld;
 
@@ -37,21 +38,27 @@
         return world.getLog();
     }
 
+    /** The step keeps static state; reset it even when an assertion fails, so later tests start clean. */
+    @AfterEach
+    void resetStepState() {
+        DarknessOfHallowvaleStep.enabled = false;
+        DarknessOfHallowvaleStep.entries.clear();
+    }
+
     @Test
     void questDriverBranches() {
         // skill gate: Strength below 40 hands over to the melee trainer, which banks for coins, not for the kit
         List<String> gate = steps(GATES_PASS + KIT_IN_BANK + "skill STRENGTH 1", 2);
-        assertTrue(has(gate, "withdraw 995"), gate::toString);
-        assertFalse(has(gate, "withdraw 8007"), gate::toString);
+        assertTrue(has(gate, "withdraw 995"), () -> "skill gate: expected the melee trainer to bank for coins in " + gate);
+        assertFalse(has(gate, "withdraw 8007"), () -> "skill gate: the quest kit must not be withdrawn in " + gate);
         // quest stage 10: walks to its point, then acts on the object there
         List<String> stage = steps(GATES_PASS + "varbit 9002 10\nobject 17 \"\" 3572 3332 0 \"\"", 2);
-        assertTrue(has(stage, "walk (3572, 3331, 0)"), stage::toString);
-        assertTrue(has(stage, "interact object 17"), stage::toString);
+        assertTrue(has(stage, "walk (3572, 3331, 0)"), () -> "stage 10: expected a walk to (3572, 3331, 0) in " + stage);
+        assertTrue(has(stage, "interact object 17"), () -> "stage 10: expected an interaction with object 17 in " + stage);
         // stage 0 with supplies missing from the bank: queues a restock and buys at the Grand Exchange
         List<String> buy = steps(GATES_PASS + "inventory 995 100\nbank 995 1000000", 3);
-        assertTrue(has(buy, "deposit-inventory"), buy::toString);
-        assertTrue(buy.stream().anyMatch(l -> l.endsWith(": ge-open")), buy::toString);
-        DarknessOfHallowvaleStep.enabled = false;
-        DarknessOfHallowvaleStep.entries.clear();
+        assertTrue(has(buy, "deposit-inventory"), () -> "restock: expected deposit-inventory in " + buy);
+        assertTrue(buy.stream().anyMatch(l -> l.endsWith(": ge-open")),
+                () -> "restock: expected the Grand Exchange to be opened in " + buy);
     }
 }
